Building the QR code hash for a child logs that child in whenever the stored child refresh token is missing or fails to refresh. That login also grants transaction permission on the child's wallet, so a screen that only wants to show or renew a QR code cannot avoid the grant. Callers need a way to ask for the hash, or for the child token alone, without any child login. If a login would be needed, they should get a not-found error. Temporary failures must not cost the child its stored token in this mode. Existing calls keep behaving as they do now.

The method I start from is refreshChildToken. Its KDoc states the present contract: with no stored child refresh token it stores null and logs the child in with the parent id token, and any refresh error also clears the token and falls back to that login. getDalraTixQrCodeHash calls refreshChildToken(childSSOId) with nothing else, so everyone who wants a QR hash accepts that fallback.

The fallback matters because a child login is more than a token exchange. After a successful login the code calls walletRepositoryUseCase.grantTransactionPermission(childSSOId). Producing a QR code can therefore change what a child's wallet is allowed to do, and the caller neither asked for that nor learns that it happened. For an explicit tap on a button this is reasonable, but for a screen that renews its code by itself it is a surprising side effect.

What is missing is a choice, not a different default. I add a Boolean parameter, allowChildLogin, to getDalraTixQrCodeHash and refreshChildToken, with true as its default value. DalraTixRepository calls getDalraTixQrCodeHash(childSSOId) with one argument, so that call still compiles and still takes the path with the login. With true, refreshChildToken passes over the new check and goes on into the same with(parentPreferences) block as before.

One alternative is to make childLogin skip only the wallet grant. I reject it because the child would then hold a refresh token without the permission that normally comes with it, and later calls would refresh that token happily without ever reaching the grant. Refusing the whole login keeps the two steps together: a child either has both or has gained neither from this call.

Another alternative is to test the flag inside the two fallback branches of refreshChildToken. The two modes differ in more than the last call, though, because they also disagree on when the stored token is cleared. Mixing both rules into one block would make each harder to follow, so I put the second mode into a private function, refreshChildTokenWithoutLogin, and return its result early.

The clearing rule deserves thought. In the existing mode, clearing the token on any error is tolerable because a login follows at once and can store a new one. Without that login, a dropped connection would throw away a good token, and the next ordinary call would have to log in and grant permission again. So the new function clears the token only when the refresh result is Error.TokenExpired, and it returns every other error unchanged with the token still in place.

For the cases where only a login could help, I return Error.NotFound. That covers a null or empty stored token and an expired one. I prefer it to passing TokenExpired through, because the caller's next step is the same for both: call again with the default and let the login happen. refreshParentToken already answers NotFound when the parent refresh token is empty, according to its KDoc, so the value fits the meaning it has nearby.

This does leave one ambiguity: from getDalraTixQrCodeHash, NotFound can mean that the parent login is gone or that the child needs one. I accept that, because the same retry sorts it out. If the parent is the problem, the retry with the default probably ends in NotFound again, and the caller knows that the parent has to sign in anew. A new error type would have to be added to the shared Error class, which is a larger change than this option justifies.

Take child 42 with no stored refresh token and a valid parent token. Today getDalraTixQrCodeHash(42) reaches refreshChildToken(42), which stores null and starts the child login, and a successful login leads to the permission grant. With the new lines, getDalraTixQrCodeHash(42, allowChildLogin = false) gets Error.NotFound from refreshChildToken and returns it, with no login and no grant. getDalraTixQrCodeHash(42) still does what it does today.

Now suppose that child 42 has the token "c1" stored and the refresh fails with Error.Internet. Today the token is cleared and a login is attempted on the same broken connection. With allowChildLogin = false the caller receives Error.Internet and "c1" stays stored, so a later attempt can use it. If the refresh instead succeeds with "c2", both modes give Success("c2"), and the hash is built from it in the usual way.

The parent token is refreshed first in both modes, and its failure still returns before refreshChildToken is called. I leave that order alone, even though it means a parent refresh is spent on a child with no stored token. Three comments need to follow the change: the file header, which describes the login fallback as unconditional, the KDoc of refreshChildToken, and the comment above the wallet grant, which now says that this mode never reaches it. The repository does not pass the new argument yet, so offering it to screens is a separate step.

Tests should use a fake AuthApiService and a fake wallet use case. With allowChildLogin = false they should pin down that a missing token gives NotFound, that an expired token gives NotFound and is cleared, and that a network error comes back as is with the token kept. In all three cases neither the child login nor grantTransactionPermission may be called. One more test should call getDalraTixQrCodeHash with only the child id and no stored child token, and check that the login and the grant still take place.

@@ -3,9 +3,10 @@
  * key id, id token and refresh tokens in the parentPreferences inherited from BaseDataSource. The
  * first OTP request does a handshake to obtain a key id when none is stored, and confirming the
  * code stores the parent id token and refresh token. getDalraTixQrCodeHash refreshes the parent
- * token, then the child token (falling back to a child login with the stored id token), and
- * encrypts the two joined by '#'. Unsuccessful API responses go through handleError, while several
- * callers turn non-network errors into Error.NotFound after clearing stored tokens.
+ * token, then the child token (falling back to a child login with the stored id token, unless the
+ * caller rules that login out), and encrypts the two joined by '#'. Unsuccessful API responses go
+ * through handleError, while several callers turn non-network errors into Error.NotFound after
+ * clearing stored tokens.
  */
 package ir.cyleren.data.source
 
@@ -163,8 +164,18 @@
      * With no stored child refresh token, it stores null and logs the child in with the parent id
      * token. Any refresh error also clears the token and falls back to that login. For example, a
      * refresh that returns TokenExpired leads to childLoginWithStoredToken(childSSOId).
-     */
-    suspend fun refreshChildToken(childSSOId: Long): Result<String> {
+     *
+     * All of that holds while allowChildLogin is true. With false the child is never logged in, so
+     * no transaction permission is granted either: a missing or expired child refresh token gives
+     * NotFound, and any other refresh error is returned as is with the stored token kept.
+     */
+    suspend fun refreshChildToken(
+        childSSOId: Long,
+        allowChildLogin: Boolean = true,
+    ): Result<String> {
+        if (!allowChildLogin) {
+            return refreshChildTokenWithoutLogin(childSSOId)
+        }
         with(parentPreferences) {
             val childRefreshToken = getDalraTixChildRefreshToken(childSSOId)
             return if (childRefreshToken.isNullOrEmpty()) {
@@ -176,6 +187,33 @@
                     is Result.Error -> {
                         saveDalraTixChildRefreshToken(childSSOId, null)
                         childLoginWithStoredToken(childSSOId = childSSOId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only uses the stored child refresh token. NotFound means that a child login is needed before
+     * a token can be had again.
+     */
+    private suspend fun refreshChildTokenWithoutLogin(childSSOId: Long): Result<String> {
+        return with(parentPreferences) {
+            val childRefreshToken = getDalraTixChildRefreshToken(childSSOId)
+            if (childRefreshToken.isNullOrEmpty()) {
+                Result.Error(Error.NotFound)
+            } else {
+                when (val result = requestRefreshToken(childRefreshToken)) {
+                    is Result.Success -> result
+                    is Result.Error -> {
+                        // No login follows here to replace a cleared token, so only an expired one
+                        // is discarded; after any other error a later call can still use it.
+                        if (result.error == Error.TokenExpired) {
+                            saveDalraTixChildRefreshToken(childSSOId, null)
+                            Result.Error(Error.NotFound)
+                        } else {
+                            result
+                        }
                     }
                 }
             }
@@ -212,7 +250,15 @@
         }
     }
 
-    suspend fun getDalraTixQrCodeHash(childSSOId: Long): Result<String> {
+    /**
+     * allowChildLogin is handed on to refreshChildToken. With false, a child without a usable
+     * stored refresh token gives NotFound, and calling again with the default tries the child
+     * login. The parent token is refreshed in the same way for both values.
+     */
+    suspend fun getDalraTixQrCodeHash(
+        childSSOId: Long,
+        allowChildLogin: Boolean = true,
+    ): Result<String> {
         // The parent token is refreshed first, and its failure returns before the child token is
         // read or changed. Each result's data is the refresh token that requestRefreshToken got
         // back from the API.
@@ -221,7 +267,10 @@
             return parentTokenResult
         }
         val parentToken = (parentTokenResult as Result.Success<String>).data
-        val childTokenResult = refreshChildToken(childSSOId)
+        val childTokenResult = refreshChildToken(
+            childSSOId = childSSOId,
+            allowChildLogin = allowChildLogin
+        )
         if (childTokenResult is Result.Error) {
             return childTokenResult
         }
@@ -277,7 +326,8 @@
                         refreshToken = childLoginApiResult.body.refreshToken
                     )
 
-                    // The grant runs only after a successful login. If it fails, the child refresh
+                    // The grant runs only after a successful login, so refreshChildToken with
+                    // allowChildLogin = false never reaches it. If the grant fails, the child refresh
                     // token stored just above is cleared and the wallet error is returned in place
                     // of a token.
                     val walletBridgeResult = walletRepositoryUseCase.grantTransactionPermission(childSSOId)
